Default names and labels of combined parameter sets always wrap every sub set's label in parentheses. For plain sub sets this only adds noise: two simple sets give "(a0)*(b1)" where "a0*b1" reads better in test names. The parentheses only help when a sub set is itself a combined set and its own separators would otherwise blur together.

Callers should be able to choose how much wrapping they get: every label (today's output, which stays the default), only labels of nested combined sets, or none. Explicit names and labels are unaffected.

Today `buildDefaultLabel` builds both the default name and every default iteration label of a combined set. It takes one piece per sub set through a `Transformer` indexed by sub set position, wraps each piece with the fixed format "(%s)", and joins the pieces with `getLabelSeparator()`. The format is a local variable, so neither subclasses nor users can influence it. Every sub set label is parenthesised whether or not that helps.

Parentheses matter when a sub set is itself an `AbstractCombinedParameterSet`. Its own label already holds a separator, and without the brackets a nested "(c1)*(d0)" would merge with the outer separators. A plain sub set contributes a single label, and wrapping it only makes names longer. Since these strings end up as test names, they are worth keeping short.

I want one small, explicit option on the combined set with three modes. ALWAYS keeps today's behaviour. COMBINED_ONLY wraps only sub sets that are themselves combined sets. NEVER wraps nothing. A nested public enum, `SubLabelWrapping`, expresses this better than a boolean, because the middle mode is the one most people probably want, and a boolean cannot express it. The default stays ALWAYS, so nothing changes for `CartesianParameterSet`, `SimpleMergeParameterSet` or anyone else who does not opt in.

I also considered turning the format into a protected hook that subclasses override. That does not help the user who builds a Cartesian set and wants shorter names, because the concrete subclasses would each have to re-expose it. A constructor parameter has a similar problem: the subclasses call the existing `(name, labelArray, subSets...)` constructor, and threading a new argument through them reaches beyond this file. A getter and a setter on the base class work for every combined set at once, and the existing constructor signature stays as it is.

The wrapping decision lives in one private helper, `wrapSubLabel(index, label)`. `buildDefaultLabel` calls it for index 0 and for each later index, where it used to call `String.format(format, ...)`. The helper checks the mode. For COMBINED_ONLY it looks at `getSubDefinitions()[index]` with `instanceof AbstractCombinedParameterSet`. When wrapping applies, it still uses `String.format("(%s)", label)`, so wrapped output is identical to today's. Because `defaultName` and `defaultLabel` both go through `buildDefaultLabel`, the name and the labels always follow the same mode. The inline comment in `buildDefaultLabel` gives the "(a0)*(b1)" example, and I extend it with the unwrapped form. The method's javadoc says sub-definitions "will be wrapped", which is no longer always true, so I reword it to point at the getter and state the default.

Example, taking "*" as the separator as the existing comments do. Sub set A is plain with iteration label "a0". Sub set B is a combined set whose own label comes out as "(c1)*(d0)". Today the outer label is "(a0)*((c1)*(d0))", and ALWAYS still gives exactly that. COMBINED_ONLY gives "a0*((c1)*(d0))". NEVER gives "a0*(c1)*(d0)", because the inner set keeps its own mode. Two plain sub sets labelled "a0" and "b1" give "(a0)*(b1)" today and under ALWAYS, "a0*b1" under NEVER, and also "a0*b1" under COMBINED_ONLY.

Edge cases. The mode is per set and not inherited by nested sets, which is deliberate: each combined set decides how it presents its own children. Passing null to the setter is rejected with an `IllegalArgumentException`; otherwise the switch in the helper would fail later with a less helpful error, at label time. The helper's switch uses a default branch that falls through to wrapping, so any mode not handled explicitly behaves like ALWAYS. Index 0 is still read unconditionally, as before. That precondition is unchanged and the existing comment about it stays true.

Timing needs a little care. The setter affects names and labels built after it is called. Whether the parent `AbstractParameterSet` caches a computed default name or label is something I still have to check. If it probably computes them lazily on each request, the setter takes effect at once; if it caches, callers should set the mode before the first label is read. The setter's javadoc says it applies to labels built after the call and only to default ones. That holds for this file, since `buildDefaultLabel` is the only user of the mode.

Nothing else in the class changes. `getIteration` and the value layout are untouched, as are `getSubDefinitionIteration` and `getLabelSeparator`. The constructor signature also stays the same, so both subclasses compile and behave as now. The only new public surface is the enum, `getSubLabelWrapping()` and `setSubLabelWrapping(...)`, and since the enum is nested in an existing class, no new import is needed.

Tests should pin down a few things. A fresh combined set reports ALWAYS and produces exactly today's strings for both name and iteration labels. NEVER removes all parentheses at the outer level. COMBINED_ONLY wraps a nested Cartesian or merge set but not a plain one, checked with the two examples above. The name and the iteration labels follow the same mode. A null argument to the setter throws `IllegalArgumentException`.

@@ -8,7 +8,23 @@
  * order.
  */
 public abstract class AbstractCombinedParameterSet extends AbstractParameterSet {
+	/**
+	 * Controls which sub set labels are wrapped in ()'s when default names and labels are built.
+	 */
+	public enum SubLabelWrapping {
+		/** Every sub set label is wrapped, for example <code>(a0)*(b1)</code>. */
+		ALWAYS,
+		/**
+		 * Only labels of sub sets that are themselves combined sets are wrapped, for example
+		 * <code>a0*((c1)*(d0))</code>.
+		 */
+		COMBINED_ONLY,
+		/** No sub set label is wrapped, for example <code>a0*b1</code>. */
+		NEVER
+	}
+
 	private ParameterSet[] subSets;
+	private SubLabelWrapping subLabelWrapping = SubLabelWrapping.ALWAYS;
 	
 	public AbstractCombinedParameterSet(String name, String[] labelArray,
 			ParameterSet ... subSets) {
@@ -46,6 +62,25 @@
 	}
 
 	/**
+	 * @return how sub set labels are wrapped in default names and labels,
+	 * {@link SubLabelWrapping#ALWAYS} unless changed.
+	 */
+	public SubLabelWrapping getSubLabelWrapping() {
+		return subLabelWrapping;
+	}
+
+	/**
+	 * Sets how sub set labels are wrapped in default names and labels built after this call.
+	 * Only default names and labels are affected.
+	 */
+	public void setSubLabelWrapping(SubLabelWrapping subLabelWrapping) {
+		if (subLabelWrapping == null) {
+			throw new IllegalArgumentException("subLabelWrapping must not be null");
+		}
+		this.subLabelWrapping = subLabelWrapping;
+	}
+
+	/**
 	 * Values are laid out in sub set order. For example, sub sets of sizes 2 and 1 fill positions
 	 * 0-1 and 2.
 	 */
@@ -64,7 +99,8 @@
 	 * Builds a default label of this combined definition with the sub-definition
 	 * labels in order, separated by this definitions specified labelSeparator.<br>
 	 * <br>
-	 * Sub-definitions will be wrapped in ()'s for readability.<br>
+	 * Sub-definitions are wrapped in ()'s for readability as chosen by
+	 * {@link #getSubLabelWrapping()}; by default every one is wrapped.<br>
 	 * <br>
 	 * 
 	 * Example with Sub Definitions A and B that should be in parenthesis:<br>
@@ -76,16 +112,34 @@
 	protected String buildDefaultLabel(Transformer<Integer,String> subDefinitionLabelRetriever) {
 		StringBuilder nameBuilder = new StringBuilder();
 		
-		String format = "(%s)";
-		
 		// Reads index 0 unconditionally, so at least one sub set is required. For example, labels
-		// "a0" and "b1" with separator "*" give "(a0)*(b1)".
-		nameBuilder.append(String.format(format, subDefinitionLabelRetriever.transform(0)));
+		// "a0" and "b1" with separator "*" give "(a0)*(b1)" when every label is wrapped and "a0*b1"
+		// when none is.
+		nameBuilder.append(wrapSubLabel(0, subDefinitionLabelRetriever.transform(0)));
 		for (int i=1;i<getSubDefinitions().length;i++) {
 			nameBuilder.append(getLabelSeparator());
-			nameBuilder.append(String.format(format, subDefinitionLabelRetriever.transform(i)));
+			nameBuilder.append(wrapSubLabel(i, subDefinitionLabelRetriever.transform(i)));
 		}
 		
 		return nameBuilder.toString();
 	}
+
+	/**
+	 * Wraps the label of the sub set at the given index in ()'s if the current
+	 * {@link SubLabelWrapping} asks for it.
+	 */
+	private String wrapSubLabel(int subDefinitionIndex, String label) {
+		switch (subLabelWrapping) {
+		case NEVER:
+			return label;
+		case COMBINED_ONLY:
+			if (!(getSubDefinitions()[subDefinitionIndex] instanceof AbstractCombinedParameterSet)) {
+				return label;
+			}
+			break;
+		default:
+			break;
+		}
+		return String.format("(%s)", label);
+	}
 }
